A screen that subscribes to a view model's loading flag after the flag was last sent learns nothing until the next one arrives. A fragment recreated while work is in progress therefore shows no spinner, and it cannot find out that it should. Screens need a way to follow loading that tells them the current value as soon as they attach and then reports only real changes, whichever way the flag was sent. Before anything has been sent, the answer should be "not loading". Existing subscribers to the loading relay, and the error and navigation relays, must behave exactly as they do today.

The loading flag travels through loadingRelay, a PublishRelay of Boolean built in the constructor. The comment on the field already states the weakness: such a relay keeps no value, so a subscriber that attaches after showLoading or hideLoading misses that emission. A view model normally outlives the view it serves, so late attachment is ordinary: a rotated screen gets a new fragment and the same model.

Loading differs in kind from the other two things the relays carry. An error or a destination is an event, and repeating it to a recreated screen would show a stale message or navigate twice. Loading is a condition that holds until it is changed, so a late subscriber has a legitimate question, and today nothing answers it. I want to remember the last value for loading alone and say in the class comment that errors and destinations are not remembered.

The obvious shortcut is to turn loadingRelay itself into a BehaviorRelay. I reject it for two reasons. BehaviorRelay is not a PublishRelay, so getLoadingRelay would have to change its return type, and code that holds the result under the present type would stop compiling. Every present subscriber would also start to receive a value at the moment it subscribes, which it does not get today. A second, separate view leaves the relay alone and lets screens opt in.

The next question is where the remembered value comes from. Recording it inside showLoading and hideLoading would look simple, but it would be wrong: the error consumer for view models calls getLoadingRelay().accept(false) directly. After a failed request the remembered value would stay true, and the next screen to attach would spin forever. So I feed a BehaviorRelay, loadingState, from loadingRelay itself. A relay is also a Consumer, so it can be passed straight to subscribe, and every sender is covered without having to know about it.

The feed is attached in the constructor, on the local variable, before the relay is reachable by anyone else. A PublishRelay delivers to its subscribers in the order they joined, so loadingState already holds a new flag when other subscribers receive it. The starting value is false, which gives a screen that attaches before any work a definite answer instead of silence.

Screens read this through observeLoading, which returns loadingState.distinctUntilChanged() typed as a plain Observable. Typing it that way keeps callers from pushing flags into the remembered copy behind the relay's back. Dropping equal neighbours matters because the first value is now always present: a false sent to an idle model would otherwise reach a fresh subscriber as a second false. The relay keeps delivering every flag, repeats included, to those who subscribe to it directly.

Take a model whose relay has been sent true, after which a new fragment attaches, and then false is sent. Under the present code the fragment's subscription to the relay receives only the false, so it never shows a spinner. Through observeLoading it receives true on subscribing and false afterwards. In the failure case, where true is followed by the error consumer's direct false and a screen attaches after that, it receives a single false, which is correct.

The feed is itself a subscription and needs an owner. The CompositeDisposable is the natural candidate, but subclasses work with that container; the home activity's view model, for one, adds a subscription to it. If a subclass clears it to cancel its own requests, the feed would go too and loadingState would freeze on its last value. I therefore hold the feed in its own Disposable field. In onCleared I dispose it after the container, because disposing a request may run a cleanup step that sends false, and that flag should still be remembered.

Some limits stay, and the method's comment should state them. Nothing here moves delivery to the main thread, so a screen has to do that itself. The stream never completes, so each screen must dispose its own subscription. Two threads sending opposite flags at the same moment are no better ordered than they are on the relay now. The new method is final and public, so it still has to be checked that no subclass already declares one with the same name and no parameters.

Tests should pin down the first value in each situation: false on an untouched model, true after a true, and false when the false went directly to the relay. They should also check that two trues in a row reach an attached observer once while a direct relay subscriber sees both, and that a late relay subscriber still receives nothing on attaching. One more should clear the disposables container from a test subclass, send true, and expect a new observer to receive true.

@@ -1,9 +1,10 @@
 /*
  * Base for screen view models: a LiveData of UiState carries what the screen shows, and three
  * PublishRelays carry loading flags, screen errors and navigation destinations to subscribers. The
- * state helpers here all post through postViewState, so any thread may call them. Analytics sends
- * are de-duplicated through one lock-guarded id list, and subscriptions collected in the
- * CompositeDisposable are disposed in onCleared.
+ * last loading flag is also remembered for screens that attach late; errors and destinations are
+ * not. The state helpers here all post through postViewState, so any thread may call them.
+ * Analytics sends are de-duplicated through one lock-guarded id list, and subscriptions collected
+ * in the CompositeDisposable are disposed in onCleared.
  */
 package com.caltavik.android.base.viewmodel;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +44,23 @@
 
     /**
      * A PublishRelay keeps no value: a subscriber that attaches after showLoading or hideLoading
-     * misses that emission.
+     * misses that emission. Such subscribers use observeLoading instead.
      */
     private PublishRelay<Boolean> loadingRelay;
+
+    /**
+     * Remembers the last flag sent through loadingRelay, and is false until the first one. It is
+     * fed from the relay rather than from showLoading and hideLoading, because code holding the
+     * relay also sends flags to it directly.
+     */
+    private final BehaviorRelay<Boolean> loadingState = BehaviorRelay.createDefault(false);
+
+    /**
+     * The subscription that feeds loadingState. It is kept out of the CompositeDisposable, which
+     * subclasses can reach: clearing that one to cancel their own work would otherwise freeze the
+     * remembered flag.
+     */
+    private final Disposable loadingStateFeed;
 
     private PublishRelay<ScreenError> errorRelay;
     private CompositeDisposable disposables;
@@ -67,6 +85,9 @@
         PublishRelay<Boolean> loading = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(loading, "PublishRelay.create()");
         this.loadingRelay = loading;
+        // Attached before anyone else can subscribe, so loadingState already holds a new flag when
+        // the relay's other subscribers receive it.
+        this.loadingStateFeed = loading.subscribe(this.loadingState);
         PublishRelay<ScreenError> errors = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(errors, "PublishRelay.create()");
         this.errorRelay = errors;
@@ -109,6 +130,19 @@
 
     public final PublishRelay<Boolean> getLoadingRelay() {
         return this.loadingRelay;
+    }
+
+    /**
+     * The loading flag for screens that may attach at any time. A new subscriber first receives
+     * the last flag sent, or false when none has been sent, and afterwards only flags that differ
+     * from the one it received before. Every flag sent to the loading relay counts, whether it
+     * came through showLoading, hideLoading or the relay itself.
+     *
+     * Nothing here moves delivery to the main thread, and the stream never completes, so a screen
+     * has to switch threads before touching its views and dispose its own subscription.
+     */
+    public final Observable<Boolean> observeLoading() {
+        return this.loadingState.distinctUntilChanged();
     }
 
     public void onReady() {
@@ -158,6 +192,9 @@
         // Disposes every subscription added through getDisposables; a disposed CompositeDisposable
         // also disposes anything added to it afterwards.
         this.disposables.dispose();
+        // Ended after the subscriptions above, so a loading flag sent while they are being disposed
+        // is still remembered.
+        this.loadingStateFeed.dispose();
         super.onCleared();
     }
 
